On the registration complete page the back key does nothing at all. The member gets no screen change and no message, so the page can look frozen just after signing up, and the only way forward is the next button. Make the back key useful here. A first press should briefly say that pressing again moves on to login method selection, and a second press within about two seconds should go there just as the next button does. A single press must never leave the page, and back must not return to the registration steps.

Today onBackPressed consists of a bare return. It doesn't call the superclass, so every back press is swallowed and nothing appears on screen. The class comment says the same: back presses are ignored. The only action the page answers is a click on regCompleteNext, which calls show with LoginMethodSelectPage and then finish.

Swallowing the key makes sense in one respect. By the time this page appears the member has just been registered, and walking back into the steps that led here would be wrong. The page is opened from the name check page and from the tag select page, each handing over a bundle, and I would have to check whether those pages close themselves when they open this one. If one of them stays on the stack, the default back behaviour would probably land the member on a finished step. So I don't want to hand the key to super.onBackPressed.

The weak point is the silence. Someone who presses back and sees no reaction can't tell a deliberate block from a hang. The page already has one sensible destination, so back can lead there as well. Going there on the very first press would be simpler, but this page is a summary that people may want to read, and the existing comment in onClick says it is not returned to once login method selection starts. An accidental press would take the summary away for good. Asking for a second press keeps that protection and still gives an answer to the first.

I considered a confirmation dialog instead. It would need buttons and its own handling of back while it is open, which is a lot for a step that loses no data. A short Toast does the job with the platform alone. Its text is a single sentence saying that one more press moves to the login method selection screen, and I write it as a literal in the class.

The next button and the second back press must do exactly the same thing, so I move the show and finish calls into one private method, openLoginMethodSelect, and have both paths call it. The button keeps its behaviour: same target class, same null bundle, same order, then the page closes. The comment explaining why the page isn't returned to moves along with those calls. The one addition is that any hint still on screen is cancelled first, because a Toast outlives the page that raised it and would otherwise tell the member to press back again while login method selection is already in front.

For timing I keep the moment of the last press that showed the hint and compare it with the current one, using SystemClock.elapsedRealtime. System.currentTimeMillis would follow changes to the device clock, so a correction between two presses could make the gap look negative or huge. The limit is 2000 milliseconds, inclusive, which is close to how long a short Toast stays up. A separate marker of -1 stands for no earlier press, so the very first press can't be mistaken for a repeat.

Take presses at 10000 and 11200 on that clock. Under the present code both return and the page stays as it is. With the change, the first finds the marker, stores 10000 and shows the hint; the second sees a gap of 1200, which is within the limit, and opens login method selection. Now take presses at 10000, 12500 and 13000. The gap of 2500 is too long, so the second press counts as a fresh first one: it stores 12500 and shows the hint again. The third comes 500 later and moves on. Today all three do nothing.

Fast tapping needs care. Three quick presses could deliver the third after finish has been called but before the page is gone, and its gap would still be under the limit, so a second login method page could open on top of the first. I therefore return early from onBackPressed when isFinishing is true. That also covers a back press that follows a tap on the next button. I keep this check out of the shared method so that the button's own path isn't altered beyond the hint being cancelled.

The hint itself is held in a field so that it can be cancelled, and showing a new one cancels the old one first, so two never queue up. The class comment has to change too, since its closing words about ignored back presses would become false. Nothing about how callers open the page changes; they pass the same bundles as before.

A test should pin down that one press shows the hint and leaves the page open, that a second press at exactly 2000 milliseconds moves on while one at 2001 only shows the hint again, and that a third press after the move starts nothing further. It should also check that the next button still opens LoginMethodSelectPage once and closes the page, with or without a hint on screen.

@@ -2,12 +2,15 @@
  * Shows a summary of the newly registered member — nationality, formatted phone number, name,
  * gender and birth date — built from Intent extras and the number returned by
  * TelephoneUtils.getMdn. initialize fills the views, installEvent wires only the next button,
- * which opens login method selection, and back presses are ignored.
+ * which opens login method selection. A back press shows a hint, and a second one soon after it
+ * opens login method selection too; back never returns to the registration steps.
  */
 package com.skt.smartbill.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -19,7 +22,16 @@
 
 public class SB_S0015_RegComplete extends Page implements View.OnClickListener {
 
+    // Two back presses no further apart than this move on to login method selection.
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000;
+    // Means that no back press has shown the hint yet.
+    private static final long NO_BACK_PRESS = -1;
+
     PageSbS0015RegcompleteBinding regCompleteBinding;
+
+    // SystemClock.elapsedRealtime() of the back press that last showed the hint.
+    private long backHintShownAt = NO_BACK_PRESS;
+    private Toast backHintToast;
 
     @Override
     protected void onLoadWindow() {
@@ -104,15 +116,50 @@
     @Override
     public void onClick(View v) {
         if(regCompleteBinding.regCompleteNext.getId() == v.getId()){
-            // This page closes after login method selection starts, so it is not returned to.
-            show(LoginMethodSelectPage.class, null);
-            finish();
+            openLoginMethodSelect();
         }
     }
 
     @Override
     public void onBackPressed() {
-        return;
+        // A press that arrives while this page is closing must not open the next page again.
+        if(isFinishing()){
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if(isBackPressRepeated(now)){
+            openLoginMethodSelect();
+        } else {
+            backHintShownAt = now;
+            showBackHint();
+        }
+    }
+
+    private boolean isBackPressRepeated(long now) {
+        return backHintShownAt != NO_BACK_PRESS
+                && now - backHintShownAt <= BACK_CONFIRM_INTERVAL_MS;
+    }
+
+    private void openLoginMethodSelect() {
+        // The hint would otherwise stay visible over the next page.
+        hideBackHint();
+        // This page closes after login method selection starts, so it is not returned to.
+        show(LoginMethodSelectPage.class, null);
+        finish();
+    }
+
+    private void showBackHint() {
+        hideBackHint();
+        backHintToast = Toast.makeText(this, "한 번 더 누르면 로그인 방법 선택 화면으로 이동합니다.", Toast.LENGTH_SHORT);
+        backHintToast.show();
+    }
+
+    private void hideBackHint() {
+        if(backHintToast != null){
+            backHintToast.cancel();
+            backHintToast = null;
+        }
     }
 
 }
